On the custom top-up screen, an order whose payment step fails is forgotten. The failure shows nothing, and the next tap on the pay button places another order for the same amount, so unpaid orders pile up. If only the reply was lost, the guest may be charged twice.

The screen should remember an order until its payment is confirmed, even when it is recreated. It should mark such an order visibly, say when a payment could not be confirmed, and let the user choose on the next tap between paying that order and placing a new one.

The pay button runs two requests in a row. The first places a recharge order and gets an indentId back; the second posts the payment for that indentId. Today the id exists only as the argument that FirstAsync hands to SecondAsync. Once the second task ends, for whatever reason, nothing on this screen knows that an order was ever placed.

That matters because the second step has two unhappy endings, and both are quiet here. An empty response is only logged by the first line of AfterTask and skips the rest of its body, and a response that does not parse only reaches L.e. The first step at least shows 支付出现错误 when its bean is null. After a failed payment the user sees the same screen as before, so the natural reaction is to tap again, and that tap calls startPay, which always builds a new FirstAsync.

Take an order that comes back with indentId "A17" and a payment response of "". With the present lines nothing is shown, "A17" is gone, and the next tap requests a second order, say "A18", and pays that. If the server had in fact taken the first payment and only the reply was lost, the guest pays twice. If it had not, "A17" stays behind as an unpaid order.

With the new lines, "A17" is stored in unpaidIndentId as soon as the order response parses, before the payment is sent. The empty payment response then produces a short message, and the id stays. The next tap finds it and opens a dialog with three answers: continue paying, place a new order, or cancel. Continuing posts the payment for "A17" again, with no new order.

I could make the second tap silently retry the stored order, which is less code. I don't want that, because I can't tell from here why a payment failed. If the server refuses "A17" for good, perhaps because it is already paid, a silent retry would trap the user on it forever. The dialog leaves a way out, and it also makes the user aware that an earlier order is open, which is the fact missing today.

I also prefer asking on the tap to opening a dialog straight from AfterTask. A background response can arrive when the activity is already gone, and showing a dialog on a dead window throws. A tap can only come from a live screen, so the dialog needs no lifecycle check. What AfterTask does on failure is limited to a toast, which the file already uses in the same kind of place.

startPay is public and its comment promises a new order request per call. I keep that promise and put the decision in a separate method that the click listener calls. Anything that calls startPay directly gets what it gets now, and the "place a new order" answer can use it as it is. The stored id is not dropped when that answer is chosen; it is replaced only when the new order's id arrives, so a failed attempt to order still leaves the old one payable.

The wording has to be careful. An empty reply doesn't prove that the payment failed, so the screen should say that it is not confirmed, not that it is unpaid. The mark goes into tvtvtv11, which shows the full title extra. For a title of "A:B" that view shows "A:B" today; with an open order it shows "A:B（支付待确认）", and returns to "A:B" on confirmation. The heading keeps its "A". The mark is also present while the first payment is still running, which is accurate, since it is unconfirmed at that moment too.

Clearing needs to be tied to a particular order. Suppose the payment for "A17" is slow, the user chooses a new order, and "A18" is stored before the reply for "A17" comes in. Clearing unconditionally would then forget "A18". So SecondAsync carries the id it pays, and a confirmation clears the stored id only when the two match. The same comparison protects the dialog: if "A17" is confirmed while the dialog is still open, choosing to continue does nothing, because the stored id no longer equals the one the dialog was opened for.

Passing the id through the SecondAsync constructor is the simplest way to have it in both doInTask and AfterTask, as AfterTask receives only the result string. The request itself stays the same: zhifuAttr and indentId go in as before, followed by the optional zacId handling. The stored order also always fits the amount on screen, since the order is built from the Intent extras and a recreated activity receives the same Intent.

A rotation or a reclaimed process would lose a plain field, so I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, refreshing the mark at the same time. This has a limit: an order response that arrives after the state was saved belongs to the old instance, and the new one doesn't learn of it. Likewise a payment confirmed on the old instance leaves the id on the new one, and the user then gets the dialog once more than necessary. Closing that gap would mean moving the requests out of the activity, which is a much bigger step.

There is one trap in updating a view from AfterTask. The screen uses BindView, and the base class probably unbinds on destruction, which sets the view fields to null. Until now FirstAsync touches no view after the response, so a late reply is harmless; refreshing the mark would make it crash. The method that sets the text therefore returns early when tvtvtv11 is null. The id is still recorded in that case, and the payment still goes out as it does today.

I deliberately leave out a "request running" lock. It would have to be released in AfterTask, and I would first have to check that the base task always calls it, for example after a cancelled request. A lock that never opens would be worse than the present behaviour. A tap during the very first order request can therefore still start another order, as now; a tap during the payment gets the dialog instead of a second order straight away.

Tests should pin down the sequence more than the texts. An order followed by an empty payment reply and a tap must send no new order request until the user decides, and continuing must post the same indentId. An unparseable reply must behave alike. A confirmed payment must clear the mark, open the next screen and let the following tap order afresh. A saved and restored instance must still ask, and a confirmation for "A17" must leave a stored "A18" alone. ChuZhiKaChongZhiSecondActivity starts this screen with an Intent, and nothing about the extras changes for it.

@@ -3,13 +3,17 @@
  * recharge order and then pays it, using two chained background requests. FirstAsync posts the
  * order built from the guestId, shopId, chong and song extras. Its AfterTask hands the returned
  * indentId to SecondAsync, which posts the payment. Only after that second response parses does
- * paySuccexx open ChuZhiKaChongZhiActivity for the same shop, and every value the flow sends comes
- * from Intent extras.
+ * paySuccexx open ChuZhiKaChongZhiActivity for the same shop. Until then the indentId is kept, also
+ * across recreation, and the next tap asks whether to pay that order or to place a new one. Apart
+ * from the indentId, every value the flow sends comes from Intent extras.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
 import selraro.npay.com.tunionbase.mybaseapp.views.OnceClickTextView;
 
 public class ChuZhiKaChongZhiZiDingYiActivity extends BaseActivity {
+    private static final String STATE_UNPAID_INDENT_ID = "unpaidIndentId";
+
     @BindView(R.id.price)
     TextView price;
     @BindView(R.id.xianjingzhifu_btn)
@@ -39,6 +45,9 @@
     @BindView(R.id.tvtvtv11)
     TextView tvtvtv11;
 
+    // The last order placed here whose payment is not confirmed yet, or null if there is none.
+    private String unpaidIndentId;
+
     @Override
     public int setLayout() {
         return R.layout.activity_shouqian_zidingyi;
@@ -49,13 +58,13 @@
         xianjingzhifu_btn.setOnOnceClick(new OnceClickTextView.OnOnceClickListener() {
             @Override
             public void onOnceClick(View v) {
-                startPay();
+                payOrAsk();
             }
         });
         // The heading keeps only the text before the first colon: a title "A:B" shows "A" here
-        // while tvtvtv11 below shows "A:B", and a title with no colon is shown whole.
+        // while tvtvtv11 shows "A:B" (see showOrderState), and a title with no colon is shown whole.
         titletext.setText(getIntent().getStringExtra("title").split(":")[0]);
-        tvtvtv11.setText(getIntent().getStringExtra("title"));
+        showOrderState();
         tv_left.setText("取消");
         tv_left.setCompoundDrawables(null,null,null,null);
         tv_left.setVisibility(View.VISIBLE);
@@ -64,6 +73,71 @@
     }
 
     /**
+     * Places a new order, unless an earlier one is still unconfirmed; then the user decides.
+     */
+    private void payOrAsk() {
+        if (unpaidIndentId == null) {
+            startPay();
+        } else {
+            askAboutUnpaidOrder(unpaidIndentId);
+        }
+    }
+
+    private void askAboutUnpaidOrder(final String indentId) {
+        new AlertDialog.Builder(this)
+                .setTitle("支付待确认")
+                .setMessage("已有一笔" + price.getText() + "的订单尚未确认支付，是否继续支付该订单？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The payment may have been confirmed while the dialog was open.
+                        if (indentId.equals(unpaidIndentId)) {
+                            payOrder(indentId);
+                        }
+                    }
+                })
+                .setNeutralButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void payOrder(String indentId) {
+        new SecondAsync(this, indentId).execute();
+    }
+
+    private void setUnpaidOrder(String indentId) {
+        unpaidIndentId = indentId;
+        showOrderState();
+    }
+
+    /**
+     * A late confirmation of an older order must not forget a newer one, so the ids are compared.
+     */
+    private void clearUnpaidOrder(String indentId) {
+        if (indentId != null && indentId.equals(unpaidIndentId)) {
+            setUnpaidOrder(null);
+        }
+    }
+
+    private void showOrderState() {
+        // A response can arrive after the views are unbound.
+        if (tvtvtv11 == null) {
+            return;
+        }
+        String title = getIntent().getStringExtra("title");
+        tvtvtv11.setText(unpaidIndentId == null ? title : title + "（支付待确认）");
+    }
+
+    private void showUnconfirmed() {
+        T.showShort(context, "支付结果未确认，可再次点击支付");
+    }
+
+    /**
      * Each call builds a new FirstAsync, so each call sends a new order request.
      */
     public void startPay() {
@@ -91,6 +165,18 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNPAID_INDENT_ID, unpaidIndentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setUnpaidOrder(savedInstanceState.getString(STATE_UNPAID_INDENT_ID));
+    }
 
     class FirstAsync extends BaseAsyncTask {
         public FirstAsync(Activity context) {
@@ -120,8 +206,10 @@
             if (!result.equals("")) {
                 ChuZhiKaZhongZhiXiaDanBean bean = JsonUtils.parseObject(ChuZhiKaChongZhiZiDingYiActivity.this.context, result, ChuZhiKaZhongZhiXiaDanBean.class);
                 if (bean != null) {
-                    // The order id is the only value passed on; SecondAsync reads it as arg[0].
-                    new SecondAsync(ChuZhiKaChongZhiZiDingYiActivity.this).execute(bean.getData().getIndentId());
+                    // The order id is kept before paying, so a failed payment can be repeated.
+                    String indentId = bean.getData().getIndentId();
+                    setUnpaidOrder(indentId);
+                    payOrder(indentId);
                 } else {
                     T.showShort(ChuZhiKaChongZhiZiDingYiActivity.this.context, "支付出现错误");
                     L.e("数据为空");
@@ -132,15 +220,18 @@
     }
 
     class SecondAsync extends BaseAsyncTask {
-        public SecondAsync(Activity context) {
+        private final String indentId;
+
+        public SecondAsync(Activity context, String indentId) {
             super(context);
+            this.indentId = indentId;
         }
 
         @Override
         public String doInTask(String[] arg) {
             LinkedHashMap<String, String> httpArgs = HttpsUtils.getNewHashMap();
             httpArgs.put("zhifuAttr", getIntent().getStringExtra("zhifu_attr"));
-            httpArgs.put("indentId", arg[0]);
+            httpArgs.put("indentId", indentId);
             // zacId and zacNum are sent, and included in the sign, only when the launching Intent
             // carries zacId; otherwise the request holds just zhifuAttr and indentId.
             if (getIntent().getStringExtra("zacId") != null) {
@@ -159,12 +250,16 @@
             if (!result.equals("")) {
                 BaseBean bean = JsonUtils.parseObject(ChuZhiKaChongZhiZiDingYiActivity.this.context, result, BaseBean.class);
                 if (bean != null) {
+                    clearUnpaidOrder(indentId);
                     // The success toast reuses the full title extra as its text.
                     T.showShort(ChuZhiKaChongZhiZiDingYiActivity.this.context, getIntent().getStringExtra("title"));
                     paySuccexx();
                 } else {
                     L.e("数据为空");
+                    showUnconfirmed();
                 }
+            } else {
+                showUnconfirmed();
             }
         }
     }
